The parking check recovers poorly when a request fails. A nest search that comes back without a body counts as "no nests nearby", so the rider is told for good that the ride ended outside every nest. It should count as a failed check instead: reported as a failure, with the same screen, cancel behaviour and retry on the next resume as any other failed lookup. While a failed check is repeated, the screen should say it is checking again, not still "not parked". Nearby areas that fail to load should also be requested again on the next resume.

The screen makes three requests: the areas nearby, the location fix, and the nest search that follows the fix. Each can fail, and the class already has a recovery point, because a lookup stopped by a pause or a failure runs again on the next resume. The weakness is that this recovery is incomplete. One kind of failure is never recognised as one, one leaves a wrong message on the screen during the retry, and one is only logged.

The first case is the most serious. In runCheck, the response of nearbyParkingNests is unpacked as it.body() ?: emptyList(). A null body therefore becomes an empty list, and the success callback passes that list to showResult exactly as if the search had answered "there are none". Nothing after that point can tell a missing answer from a real one. An empty list is a fact about the rider's surroundings, whereas a null body says nothing about them.

It matters because showResult is final. The comment on the fields says that checkedAt, once set there, is never cleared and that no further lookup starts after a result. A single bad response therefore ends the check for the lifetime of the presenter. The rider may be standing inside a nest, yet pausing and resuming does not help, since a resume then only recenters the map.

Take a fix that arrives normally, followed by a response whose body() is null. Under the present lines, the pair is the location and emptyList(), the error callback is not called, and showResult runs with zero nests. With no nests to match, the outcome is probably the NOT_IN_NEST error, whose value is "not_in_parking_nest". In the new version the map function throws an IllegalStateException, so the same input reaches the error callback and checkedAt stays null.

I throw inside the map function because the error path already does what this case needs: it clears check, logs, reports the detail and shows the not-parked screen. RxJava turns an exception thrown in map into an error signal, so no new channel is needed. The alternative is to pass a nullable list to showResult and branch there, but that function exists to record a final result, and it would need a second, non-final meaning.

The second case is the retry itself. The error callback calls ui.showNotParked(), while ui.showChecking() is called in onAttach and not in runCheck. Suppose requestLocationOnce fails, the rider switches location on in the settings and comes back. The present code starts a new lookup on that resume, but the screen goes on saying "not parked" until the lookup ends. The rider reads a verdict that nobody has reached and may well leave before the real one arrives.

Calling ui.showChecking() at the start of every runCheck would be the shortest cure, but it would repeat the call on the very first resume, right after onAttach has made it. I prefer a field, checkFailed, that is set when a lookup fails and cleared when the next one starts. For the failed location fix above, checkFailed is true after the error. The next resume finds it true, sets it to false, calls showChecking once and then starts the request. A first run finds it false and makes no extra call.

A pause in the middle of a retry needs no special treatment. By then checkFailed is already false and the screen says "checking". The pause drops the lookup, and the following resume starts another one with the screen still correct. If that one fails as well, the flag is set again and the same cycle repeats. The flag thus follows what the screen wrongly says, and check alone still says whether a lookup is in flight.

The third case is the areas request in onAttach. Its error handler only logs, and the request is made once, so a failure at that moment leaves the map without areas however often the screen is resumed. I move the request into a function of its own and let the error handler set areasFailed. onMapResumed then asks again when that flag is set. I keep this apart from the state of the check, because the areas are useful on the map even when a result already exists.

The order inside that function matters. areasFailed becomes false before the subscription starts, and only the error handler makes it true again. A resume while a load is running therefore finds false and starts nothing, so loads cannot stack up. A load that has succeeded also leaves it false. The subscription keeps its present binding to scopeProvider and, as now, is not held in check, so a pause does not stop it.

I also gather the failure handling into one function beside showResult, so that the two ways a lookup can end sit next to each other. The log text needs a correction: "could not locate the rider" is wrong when the fix arrived and the nest search failed, so the new text covers both. The call to reportVerificationDetail keeps its arguments. For a null body, error.message is now "the parking nest search gave no answer", which at least tells this failure from a location problem.

Some effects follow from treating the null body as a failure. The verification gets a failure detail where it used to get a result. Since there is no checked location, the next resume centers on the bird's last location, if it has one, and the rider's fix is requested afresh. Backing out before that retry succeeds probably reports a cancel, since no result has arrived. All of this matches what a failed location fix already leads to, and that consistency is the point.

One assumption has to be checked with the service behind nearbyParkingNests. If it ever answers "no nests here" with an empty response rather than an empty list, the body would be null and the check would keep retrying on each resume without a verdict. I expect an empty list in that case, since the type of the body is a list. It is also worth confirming that showChecking fully replaces the not-parked view, because so far it is probably only called on a fresh screen.

Tests should pin the distinction first: a null body leads to reportVerificationDetail and a second requestLocationOnce on the next resume, while an empty list still gives a final result and no second request. A failed fix followed by a resume should show "checking" once more, and a first run should show it exactly once in total. For the areas, one failure followed by a resume should give two calls to areasNearby, and a resume during a running load or after a success should give only one.

@@ -1,9 +1,10 @@
 /*
  * Runs the parking check against the screen's lifecycle: onAttach reports the start and draws
- * nearby areas, onMapResumed centers the map and starts a lookup, onPause cancels it, and
- * onBackPressed reports a cancel. Two fields carry state between these calls: check holds the
- * lookup in flight, and checkedAt the location of the result that ended the check. Config values
- * are read through getters on every use.
+ * nearby areas, onMapResumed centers the map, repeats what failed and starts a lookup, onPause
+ * cancels it, and onBackPressed reports a cancel. Four fields carry state between these calls:
+ * check holds the lookup in flight, checkedAt the location of the result that ended the check,
+ * and checkFailed and areasFailed what the next resume has to repair. Config values are read
+ * through getters on every use.
  */
 package unnamed
 
@@ -38,7 +39,9 @@
  * The end-of-ride parking check: while the screen is in front it locates the rider, finds the
  * parking nests around them (drawn on the map with the areas nearby) and tells whether the ride
  * ended inside one; the verification's start, result or cancelling goes to [verificationReporter].
- * A check stopped by a pause runs again on the next resume, until one gives a result.
+ * A check stopped by a pause or a failure runs again on the next resume, until one gives a result;
+ * a nest search without an answer is such a failure, not a ride that ended outside every nest.
+ * Areas that failed to load are asked for again on the next resume too.
  */
 class VpsParkingPresenter(
     context: Context,
@@ -78,16 +81,23 @@
     private var check: Disposable? = null
     private var checkedAt: Location? = null
 
+    /**
+     * True from a failed lookup until the next one starts: the screen says "not parked" although
+     * nothing was checked, and has to go back to "checking" when the lookup is repeated.
+     */
+    private var checkFailed = false
+
+    /**
+     * True from a failed load of the areas nearby until the next load starts. It stays false while
+     * a load runs and after one has succeeded, so a resume asks again only after a failure.
+     */
+    private var areasFailed = false
+
     fun onAttach() {
         ui.showChecking()
         verificationReporter.checkArCoreAvailability()
         verificationReporter.startVerification(method, ride.id, vehicleId, null, null, null, null)
-        // This subscription lives until the scope ends and is not held in check, so onPause does
-        // not stop it; a failure is only logged.
-        parkingManager.areasNearby().toV3()
-            .observeOn(AndroidSchedulers.mainThread())
-            .to(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe({ polygonRenderer.render(it) }, { Logger.error(it, "The areas around the parking check failed to load") })
+        loadAreas()
     }
 
     fun onMapResumed(map: GoogleMap) {
@@ -96,6 +106,11 @@
         // location; with neither, the camera stays where it is.
         val target = if (at != null) LatLng(at.latitude, at.longitude) else ride.bird?.location?.let { LatLng(it.latitude, it.longitude) }
         target?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, CAMERA_ZOOM)) }
+        // The areas belong on the map whatever the check came to, so a failed load is repeated
+        // even when there is a result already.
+        if (areasFailed) {
+            loadAreas()
+        }
         // Starting only with no result and no lookup in flight keeps repeated resumes from
         // stacking lookups; after a pause or a failure check is null again, so the next resume
         // retries.
@@ -119,23 +134,49 @@
         }
     }
 
+    private fun loadAreas() {
+        // This subscription lives until the scope ends and is not held in check, so onPause does
+        // not stop it. areasFailed is cleared before the load starts, so a resume during the load
+        // does not start a second one.
+        areasFailed = false
+        parkingManager.areasNearby().toV3()
+            .observeOn(AndroidSchedulers.mainThread())
+            .to(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe({ polygonRenderer.render(it) }, { error ->
+                areasFailed = true
+                Logger.error(error, "The areas around the parking check failed to load")
+            })
+    }
+
     private fun runCheck() {
-        // The nest search runs after the location fix arrives, and a response with a null body
-        // counts as no nests. On error, check is cleared and checkedAt stays null, so the next
-        // resume runs the check again.
+        // The screen still says "not parked" when the lookup before this one failed.
+        if (checkFailed) {
+            checkFailed = false
+            ui.showChecking()
+        }
+        // The nest search runs after the location fix arrives. A response with a null body says
+        // nothing about the nests around the rider, so it ends the lookup as a failure; an empty
+        // list is an answer and goes to showResult.
         check = locationManager.requestLocationOnce(true, true)
             .flatMap { location ->
-                areaManager.nearbyParkingNests(NEST_SEARCH_RADIUS_METERS).map { location to (it.body() ?: emptyList()) }
+                areaManager.nearbyParkingNests(NEST_SEARCH_RADIUS_METERS).map { response ->
+                    location to (response.body() ?: throw IllegalStateException(NO_NESTS_ANSWER))
+                }
             }
             .toV3()
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe({ (location, nests) -> showResult(location, nests) }, { error ->
-                check = null
-                Logger.error(error, "The parking check could not locate the rider")
-                verificationReporter.reportVerificationDetail(method, ride.id, vehicleId, error.message)
-                ui.showNotParked()
-            })
+            .subscribe({ (location, nests) -> showResult(location, nests) }, { error -> showFailure(error) })
+    }
+
+    private fun showFailure(error: Throwable) {
+        // checkedAt stays null, so the next resume runs the check again. The screen says "not
+        // parked" until then, and checkFailed tells that run to take it back.
+        check = null
+        checkFailed = true
+        Logger.error(error, "The parking check could not locate the rider or find the nests")
+        verificationReporter.reportVerificationDetail(method, ride.id, vehicleId, error.message)
+        ui.showNotParked()
     }
 
     private fun showResult(location: Location, nests: List<ParkingNest>) {
@@ -161,5 +202,11 @@
         const val NEST_SEARCH_RADIUS_METERS = 500.0
         const val CAMERA_ZOOM = 18f
         const val NOT_IN_NEST = "not_in_parking_nest"
+
+        /**
+         * The message of the failure that a nest search without a body ends in; it is reported as
+         * the detail of the verification.
+         */
+        const val NO_NESTS_ANSWER = "the parking nest search gave no answer"
     }
 }
